Releasing the player in `ExoPlayerImageDetails` only does half the job. After `killPlayer` or `stopExoplayer`, the `PlayerView` still holds the released player, and `killPlayer` also leaves the listener attached. Calling `initializePlayer` again removes the new listener from the old player instead of the old one. If stopping throws, the player is never released and blocks the next start.

Release should always leave the view empty and the right listener removed, without disturbing a view that has since been given another player. A setup that fails halfway should clean up too, and `mediaSource` should report the loaded source.

The teardown code looks complete at first sight. Both `killPlayer` and `stopExoplayer` run `playerView?.player = null`, and `stopExoplayer` also removes `playerListener` and clears `mediaSource`. The trouble is that these statements work on properties which `initializePlayer` either never fills in or fills in at the wrong moment. The cleanup therefore runs without an error and achieves very little.

The view is the clearest case. `initializePlayer` takes a parameter called `playerView`, which shadows the property of the same name, and the line that attaches the player uses that parameter. The property is declared as null and `initializePlayer` does not assign it. Unless some other code sets it, `playerView?.player = null` is a safe call on null, and the real view keeps a reference to a player that has been released. `mediaSource` has the same fault: the local `val mediaSource` is passed to `prepare`, while the property stays null.

The listener is wrong in a different way. `initializePlayer` stores the incoming listener in `this.playerListener` first, and only then checks whether an old player has to be stopped. By the time `stopExoplayer` calls `it.removeListener(playerListener)`, the property already refers to the new listener, which was never added to the old player. The old listener stays registered on the old player. `killPlayer` does not remove any listener at all.

Take two calls on one object, first with `listenerA` and `view1`, then with `listenerB` and `view2`. Under the present lines, the second call sets `playerListener` to `listenerB`, stops and releases the first player, and asks that player to remove `listenerB`. Afterwards `listenerA` is still registered on the first player and `view1.player` still returns that released player. With the new lines, the second call tears the first player down while the properties still describe it, so `listenerA` is removed and `view1.player` becomes null. Only then are `listenerB` and `view2` recorded and attached.

The simplest case shows the same gap. After one successful `initializePlayer` with `view1`, followed by `killPlayer`, `exoPlayer` is null today but `view1.player` is not. After the change both are null. This is something a user can notice: a view without a player probably goes blank and hides its controls, where today it may keep the last frame and controls that drive a dead player. I consider the empty view correct, because it is what the existing assignment is trying to produce.

I want the properties to be written exactly where the attachment happens, next to `addListener` and the assignment to `playerView.player`. Moving the listener assignment to just after the `stopExoplayer` call would also fix the order. Recording each object at the point of attachment is easier to keep correct, though, and the properties keep describing the old player until it has been dealt with. Inside the `apply` block this needs the `this@ExoPlayerImageDetails` qualifier, because the parameters shadow the properties there.

The two teardown methods should then share one implementation. They have already drifted apart, since one removes the listener and clears `mediaSource` and the other does neither, and fixing each separately would invite the same drift again. The difference worth keeping is the error handling: `killPlayer` catches every exception and passes it to `CommonMethods.printStackTrace`, while `stopExoplayer` lets exceptions through. Both keep that behaviour, along with their log messages, and simply hand the current player to a private function.

Exceptions during teardown deserve care. Today, if `stop` throws, `release` is skipped and `exoPlayer` keeps its value. The next `initializePlayer` then finds the same player, calls `stopExoplayer` again, and may fail on it again before a new player is built. I therefore want `release` to be attempted even when `stop` throws, and the detaching to follow in either case. The exception still propagates, so the caller of `stopExoplayer` still learns of the failure, but the object is no longer stuck on a player it cannot stop.

Once the view is really being detached, a new risk appears that the ineffective line never had. A `PlayerView` can be handed to a different player after ours was attached, for example by a second `ExoPlayerImageDetails` working with the same view. Setting `player` to null unconditionally would disconnect that newer player. The teardown therefore compares `playerView?.player` with the player being released, by identity, and clears it only when they are the same object. It drops its own reference to the view in both cases, so a released helper does not hold on to the view.

The order of `stop`, `release` and `removeListener` stays as it is in `stopExoplayer`. Removing the listener first would be tempting, but a caller may rely on the state change that `stop` probably reports, and there is no reason to take that away. For `killPlayer`, the removal after `release` is new, so any event the library still had queued at that point would probably no longer reach the listener. One more detail is that `exoPlayer` is a public `var` and `playerListener` is `lateinit`, so a player could be present before any listener was recorded. An `isInitialized` check stops the cleanup from throwing in that case.

The failure path of `initializePlayer` has the same symptom. Its comment admits that the view may be left holding a player that is not prepared, because the `catch` only prints the exception. Calling `killPlayer` there removes that half-built player from the view and releases it. `killPlayer` is the right choice over `stopExoplayer`, since it cannot throw out of the `catch`. If nothing was built, `exoPlayer` is null and the call does nothing. The visible consequence is that `exoPlayer` is null after a failed setup, so outside code that reads the property directly still has to be checked for that.

On the calling side, `ImageDetailActivity` uses `initializePlayer`, `pauseExoplayer`, `killPlayer` and `stopExoplayer`, and none of those signatures changes. Calling `killPlayer` and then `stopExoplayer` remains harmless, because the first call sets `exoPlayer` to null and the second then finds no player.

Tests should pin down the two-call case with different listeners and views, checking that the first view is empty, the first listener is gone and the second view holds the new player. Another test should hand the view to a second player before calling `killPlayer` on the first helper, and expect that second player to stay attached. A fake player whose `stop` throws should still be released, and `stopExoplayer` should still throw while `killPlayer` should not. Finally, `mediaSource` should be non-null after a successful setup and null again after teardown.

@@ -4,7 +4,9 @@
  * callbacks fire only after an owner has added this object as an observer. initializePlayer stops
  * any existing player before it creates a new one. Whether playback starts muted depends on the
  * global CommonEnviornment.mShortVideoPlaying flag. killPlayer and stopExoplayer both release the
- * player and set exoPlayer to null, so later calls do nothing.
+ * player and set exoPlayer to null, so later calls do nothing. They also remove the listener and
+ * empty the PlayerView that initializePlayer attached to that player. A setup that fails halfway
+ * is torn down in the same way.
  */
 package com.galridex.utils
 
@@ -27,18 +29,21 @@
 
 class ExoPlayerImageDetails : LifecycleObserver {
     var exoPlayer: ExoPlayer? = null
+    // initializePlayer records here what it attaches to the current exoPlayer, so that tearing the
+    // player down can undo exactly that.
     var mediaSource: ProgressiveMediaSource? = null
     lateinit var playerListener: Player.EventListener
     var playerView: PlayerView? = null
 
     /**
-     * Every failure while building or preparing the player is caught and printed. The view may
-     * then hold a player that is not prepared.
+     * Every failure while building or preparing the player is caught and printed. A player that
+     * was already built is then torn down, so the view is not left with one that is not prepared.
      */
     fun initializePlayer(url: String, playerListener: Player.EventListener, playWhenReady: Boolean, shuffle: Boolean,
                          playerView: PlayerView, withSound: Boolean) {
         try {
-            this.playerListener = playerListener
+            // The fields still describe the old player here, so stopExoplayer detaches the old
+            // listener and view. The new ones are recorded when they are attached below.
             if (exoPlayer != null) {
                 Log.e("ExoPlayerHelper","ExoPlayerHelper stop exoplayer ")
                 stopExoplayer()
@@ -48,7 +53,10 @@
             exoPlayer?.apply {
                 // With REPEAT_MODE_OFF the clip plays once and then stops at its end state.
                 setRepeatMode(Player.REPEAT_MODE_OFF)
+                // The parameters shadow the fields of the same name, hence the qualified names.
+                this@ExoPlayerImageDetails.playerListener = playerListener
                 addListener(playerListener)
+                this@ExoPlayerImageDetails.playerView = playerView
                 playerView.player = this@ExoPlayerImageDetails.exoPlayer
                 playerView.useController = true
                 // Only one item is loaded, so the next and previous buttons are hidden.
@@ -68,25 +76,26 @@
                 val extractorsFactory = DefaultExtractorsFactory()
                 val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                     .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+                this@ExoPlayerImageDetails.mediaSource = mediaSource
                 prepare(mediaSource, false, false)
                 setPlayWhenReady(playWhenReady)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // killPlayer catches its own exceptions, so nothing escapes from here.
+            killPlayer()
         }
     }
 
     /**
-     * Releases the player but leaves the listener attached. Any exception is caught here.
+     * Releases the player and detaches its listener and view, like stopExoplayer. Any exception is
+     * caught here.
      */
     fun killPlayer() {
         try {
-            if (exoPlayer != null) {
+            exoPlayer?.let {
                 Log.d("ExoPlayerHelper ", "killPlayer")
-                exoPlayer?.stop()
-                exoPlayer!!.release()
-                exoPlayer = null
-                playerView?.player = null
+                tearDownPlayer(it)
             }
         } catch (e: Exception) {
             CommonMethods.printStackTrace(e)
@@ -113,13 +122,39 @@
     fun stopExoplayer() {
         Log.d("ExoPlayerHelper ", "stopExoplayer")
         exoPlayer?.let {
-            it.stop()
-            it.release()
-            it.removeListener(playerListener)
-            exoPlayer = null
+            tearDownPlayer(it)
+        }
+    }
+
+    /**
+     * Stops and releases the given player and then detaches it. The later steps also run when an
+     * earlier one throws, and the exception still reaches the caller.
+     */
+    private fun tearDownPlayer(player: ExoPlayer) {
+        try {
+            player.stop()
+        } finally {
+            try {
+                player.release()
+            } finally {
+                detachPlayer(player)
+            }
+        }
+    }
+
+    /**
+     * Undoes what initializePlayer attached to the given player and forgets the player.
+     */
+    private fun detachPlayer(player: ExoPlayer) {
+        exoPlayer = null
+        mediaSource = null
+        // exoPlayer can be set from outside, so there may be no listener on record.
+        if (::playerListener.isInitialized)
+            player.removeListener(playerListener)
+        // The view may have been given another player in the meantime, and that one must stay.
+        if (playerView?.player === player)
             playerView?.player = null
-            mediaSource = null
-        }
+        playerView = null
     }
 
     /**
